The limit transactions screen reads each of its arguments separately, while the bundle is assembled elsewhere by hand, and only a comment asks that the two sides agree. The limit type is a plain String, yet it is read as a Serializable with different code for API 33 and for older versions. The new design flag is nullable although the screen cannot open without arguments. Please make the opening values one typed unit that is written and read in one place, the same way on every API level. Callers, stored keys and the missing limit type error must stay as they are.

The screen is opened with four values: the limit type, the limit name, the design flag and the group header. At present createArguments packs them with bundleOf, and four lazy properties unpack them again, each with its own arguments?. call. The only thing that ties the two sides together is the comment on createArguments saying that the keys must match the ones the lazy properties read. If someone adds a fifth value on one side only, the compiler says nothing, and the screen simply gets null or false.

The limitType property is the most awkward of the four. It is declared as String, and createArguments puts a String under ARG_LIMIT_TYPE, but the property reads it through getSerializable. That choice forces the check on Build.VERSION.SDK_INT, because the typed overload exists only from API 33 and the older one needs a cast. A String in a Bundle has its own getter, getString, which behaves the same on every API level. Once I use it, the version check has no reason to exist, and neither does the Build import.

The nullable Boolean is a smaller case of the same problem. Its comment says that it is null only when there are no arguments, because getBoolean gives false for a missing key. With no arguments, however, limitType already throws while addTransactionsView builds the view, and it is evaluated there before isNewDesign. The toolbar therefore compares a Boolean? with true to guard against a state that this screen does not survive. A plain Boolean says what is really possible.

My plan is a private nested class, Params, that holds the four values and knows how to write itself to a Bundle and how to read itself back. The fragment keeps one lazy property, params, and createArguments becomes a thin wrapper that builds a Params and calls toBundle. The reading code and the writing code then sit next to each other. A new constructor parameter without a default also breaks compilation in both fromBundle and createArguments until each supplies it. Only toBundle can still be forgotten, so the class comment says that a new value belongs in both functions.

I considered keeping the four lazy properties and only switching limitType to getString. That removes the version check, but it leaves the reading spread over four properties and the agreement of the keys resting on a comment. I also considered making the class Parcelable and storing it under a single key. That changes the shape of the bundle, and fragment arguments are saved with the fragment state, so a bundle saved before an update could then fail to be read after it. Keeping the four existing keys avoids that risk altogether.

The failure path needs care. Today limitType ends in error("Missing limitType in arguments."), both when arguments is null and when no String is found under the key. requireArguments would be shorter, but it throws its own message for the first case. I therefore let fromBundle return null when getString finds nothing, and I keep a single error call in the params property that covers both cases with the same text and the same IllegalStateException.

Take createArguments("CASH", "Cash withdrawal", true, null) as an example. Under the present lines, on API 33 the typed getSerializable returns "CASH", on API 30 the cast returns "CASH", and the other properties give "Cash withdrawal", true and null. Under the new lines, getString returns "CASH" on both versions, and the remaining three values are the same. The toolbar takes the drawable background in both cases, because isNewDesign is true. With false instead, the toolbar title is "Cash withdrawal" before and after.

Now take a bundle that holds only LIMIT_NAME. The present limitType getter gets null from either branch and throws with the missing limit type message. In the new code fromBundle returns null at the first getter, and params throws the same exception with the same message. If ARG_LIMIT_TYPE is present but the design flag is not, getBoolean still gives false, so the screen falls back to the design with a title exactly as it does now.

Reading everything together shifts the timing slightly, but not in a way that matters. The first access to params happens in addTransactionsView, which needs limitType in any case, so a missing limit type fails at the same point in the fragment's life. The limit name and the group header are read a moment earlier than their separate lazy properties would read them, and they come from the same arguments bundle.

I keep limitName nullable inside Params even though createArguments takes a non-null nameLimit. The present getter tolerates a missing name and passes null on, and making it strict would turn a screen that opens today into one that crashes. The group header is nullable on both sides already. LimitTransactionsView currently accepts a Boolean? for isNewDesign, so passing a Boolean still fits its parameter.

CurrentTariffFragment opens this screen through createArguments, so that function keeps its name, its parameter names, their order and their types. I spell out the Bundle return type, which is what bundleOf already gives, so nothing changes for the caller. Params stays private because no other class has a reason to build one. The comments that mention the lazy properties have to change as well, since after this there is only one such property.

A test should pin down the contract rather than the helper. It should build a bundle with createArguments and check that each value is found under its existing key, including a null group header. It should also launch the fragment without arguments, and with a bundle that lacks the limit type, and expect an IllegalStateException with the unchanged message in both cases. Running the successful launch on one API level below 33 and one at or above it is worthwhile, because that is the split the present code makes. These tests need a real Bundle, so they probably belong with Robolectric or instrumented tests.

@@ -2,11 +2,10 @@
  * Hosts the limit transactions screen. It reads the limit type, name, design flag and group header
  * from its arguments, inflates the layout, adds a LimitTransactionsView built from those values
  * and then sets up the toolbar. Injection runs in onPreCreate so that navigationManager is ready
- * for the toolbar back button. createArguments builds the bundle that the lazy properties read.
+ * for the toolbar back button. Params writes the argument bundle for createArguments and reads it back.
  */
 package welrera.ru.commonapp.ui.tariffs.transactions
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,33 +27,11 @@
     lateinit var navigationManager: NavigationManager
 
     /**
-     * Throws IllegalStateException when there are no arguments or no String under the key. On API
-     * 33 and newer the typed getSerializable overload is used; older versions cast the result
-     * instead.
+     * Throws IllegalStateException when there are no arguments or no String under the limit type
+     * key.
      */
-    private val limitType: String by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(ARG_LIMIT_TYPE, String::class.java)
-            } else {
-                it.getSerializable(ARG_LIMIT_TYPE) as? String
-            }
-        } ?: error("Missing limitType in arguments.")
-    }
-
-    private val limitName: String? by lazy {
-        arguments?.getString(LIMIT_NAME)
-    }
-
-    /**
-     * Null only when there are no arguments; a bundle without the key gives false from getBoolean.
-     */
-    private val isNewDesign: Boolean? by lazy {
-        arguments?.getBoolean(IS_NEW_DESIGN)
-    }
-
-    private val groupHeader: String? by lazy {
-        arguments?.getString(GROUP_HEADER)
+    private val params: Params by lazy {
+        arguments?.let { Params.fromBundle(it) } ?: error("Missing limitType in arguments.")
     }
 
     override fun onPreCreate() {
@@ -74,10 +51,10 @@
     private fun setupToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.tb)
         // The new design shows a drawable background in place of the limit name as the title.
-        if (isNewDesign == true) {
+        if (params.isNewDesign) {
             toolbar.background = ResourcesCompat.getDrawable(resources, R.drawable.toolbar_background, null)
         } else {
-            toolbar.title = limitName
+            toolbar.title = params.limitName
         }
         toolbar.setNavigationOnClickListener { navigationManager.navigateBack(this@LimitTransactionsFragment) }
     }
@@ -90,13 +67,43 @@
         LimitTransactionsView(
                 context = view.context,
                 pagerContext = DefaultPagerContext(),
-                limitType = limitType,
+                limitType = params.limitType,
                 parentDelegate = mvpDelegate,
-                isNewDesign = isNewDesign,
-                limitName = limitName,
-                groupHeader = groupHeader
+                isNewDesign = params.isNewDesign,
+                limitName = params.limitName,
+                groupHeader = params.groupHeader
         ).let {
             (view as ViewGroup).addView(it)
+        }
+    }
+
+    /**
+     * The values the screen is opened with. A new value has to be added to both toBundle and
+     * fromBundle. fromBundle returns null when there is no String under the limit type key; a
+     * missing design flag is read as false.
+     */
+    private class Params(
+        val limitType: String,
+        val limitName: String?,
+        val isNewDesign: Boolean,
+        val groupHeader: String?
+    ) {
+
+        fun toBundle(): Bundle =
+            bundleOf(ARG_LIMIT_TYPE to limitType,
+                LIMIT_NAME to limitName, IS_NEW_DESIGN to isNewDesign, GROUP_HEADER to groupHeader)
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): Params? {
+                val limitType = bundle.getString(ARG_LIMIT_TYPE) ?: return null
+                return Params(
+                    limitType = limitType,
+                    limitName = bundle.getString(LIMIT_NAME),
+                    isNewDesign = bundle.getBoolean(IS_NEW_DESIGN),
+                    groupHeader = bundle.getString(GROUP_HEADER)
+                )
+            }
         }
     }
 
@@ -108,11 +115,15 @@
         private const val GROUP_HEADER = "GROUP_HEADER"
 
         /**
-         * The keys must match the ones the lazy properties read; nameLimit is stored under
+         * Builds the bundle that the fragment reads back through Params; nameLimit is stored under
          * LIMIT_NAME.
          */
-        fun createArguments(limitType: String, nameLimit: String, isNewDesign: Boolean, groupHeader: String?) =
-            bundleOf(ARG_LIMIT_TYPE to limitType,
-                LIMIT_NAME to nameLimit, IS_NEW_DESIGN to isNewDesign, GROUP_HEADER to groupHeader)
+        fun createArguments(limitType: String, nameLimit: String, isNewDesign: Boolean, groupHeader: String?): Bundle =
+            Params(
+                limitType = limitType,
+                limitName = nameLimit,
+                isNewDesign = isNewDesign,
+                groupHeader = groupHeader
+            ).toBundle()
     }
 }
